When building boost data, an unexpected failure while reading a process's memory escapes the factory, and so does a missing activity service. Either one aborts the strategy's whole scan over a single entry. Package lookup failures are only dumped to stderr, with no package name or pid, so an app that was simply uninstalled looks the same as a real fault. Memory failures should be reported and the entry still built. Lookup failures should produce clear log messages that name the package and pid, and separate "not installed" from other errors.

Today createBoostProcessInfo fetches the ActivityManager and calls getProcessMemoryInfo on it directly. If getSystemService hands back null, the method dies with a NullPointerException. If the binder call itself throws, for example a SecurityException, that also propagates. Either way the exception leaves the factory. The strategies call these factory methods while iterating running processes, services or app beans, so one bad entry probably takes the whole scan down with it. The package lookup has the opposite problem. It catches every Exception and calls e.printStackTrace(). That carries no package name or pid, lands on stderr rather than the platform log, and treats the routine case of an app uninstalled between listing and lookup the same way as a genuine bug.

For the memory query I keep the existing rule that memory is only set when a result comes back. I start infos as null, skip the call with a warning when am is null, and wrap the call in a catch for RuntimeException that logs the package and pid with the exception. The existing infos check then simply leaves the memory size unset. I considered skipping the query when pid is -1, the marker the app-bean path uses. That would change what callers get today, and it is not an error-handling matter, so I leave it alone. I catch RuntimeException rather than Exception because the call declares no checked exceptions.

For the lookup I split the catch in two. PackageManager.NameNotFoundException, which getPackageInfo declares, becomes a one-line warning saying the package is not installed and the process is returned without app details. Everything else is still caught, so nothing new escapes, but it is logged as an error with the package, pid and stack trace. Both messages use android.util.Log with a class TAG, which needs the import and a constant. The comment that claims the failure "is only printed" has to be rewritten, and I extend the comment above the memory query to say a failure leaves the size unset.

Two examples. First, a pid of -1 with package com.example.gone that is not installed. Currently this prints an anonymous stack trace and returns an object with pid -1, memory from the query, no name and a null packageInfo. After the change it returns the same object and logs "Package com.example.gone is not installed, returning process -1 without app details". Second, a process whose memory query throws SecurityException. Currently the exception reaches the strategy. After the change the caller gets an object with name, system flag and packageInfo filled in and memory left unset.

A test should pin down three things. A null ActivityManager still yields a non-null BoostProcessInfo. A throwing getProcessMemoryInfo yields an object whose app name is still read. An unknown package still yields an object whose getPackageName is "".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
+import android.util.Log;
 
 import com.lorvaria.cleaner.appmanager.data.AppInfoBean;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class BoostInfoFactory {
+
+    private static final String TAG = "BoostInfoFactory";
 
     public static BoostProcessInfo createBoostProcessInfoFromAndroidAppProcess(Context context, AndroidAppProcess appProcess) {
         if(context == null || appProcess == null) {
@@ -57,8 +60,18 @@
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // The result holds one entry per requested pid in the same order, so index 0 belongs to
-        // this pid.
-        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{boostProcessInfo.getPid()});
+        // this pid. A missing service or a failing query is logged and leaves the memory size
+        // unset instead of aborting the whole entry.
+        Debug.MemoryInfo[] infos = null;
+        if(am == null) {
+            Log.w(TAG, "ActivityManager unavailable, memory size unknown for " + packageName + " (pid " + pid + ")");
+        } else {
+            try {
+                infos = am.getProcessMemoryInfo(new int[]{boostProcessInfo.getPid()});
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Memory query failed for " + packageName + " (pid " + pid + ")", e);
+            }
+        }
         if(infos != null && infos.length > 0) {
             // getTotalPrivateDirty is in kilobytes; multiplying by the long 1024 converts to bytes
             // in long arithmetic, for example 2048 KB becomes 2097152 bytes.
@@ -66,9 +79,10 @@
         }
 
         PackageInfo packageInfo = null;
-        // If the package is not installed, the lookup throws and is only printed. The object is
-        // still returned with pid and memory, no name, a false system flag and a null packageInfo,
-        // so getPackageName then yields "".
+        // If the package is not installed, the lookup throws NameNotFoundException, which is
+        // logged as a warning naming the package; any other failure is logged as an error with
+        // its stack trace. The object is still returned with pid and memory, no name, a false
+        // system flag and a null packageInfo, so getPackageName then yields "".
         try {
             PackageManager packageManager = context.getPackageManager();
             packageInfo = packageManager.getPackageInfo(packageName, 0);
@@ -80,8 +94,10 @@
                 boostProcessInfo.setSystemApp((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
                         || (applicationInfo.flags&ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)!=0);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " is not installed, returning process " + pid + " without app details");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read app details for " + packageName + " (pid " + pid + ")", e);
         }
 
         boostProcessInfo.setPackageInfo(packageInfo);
